The loading indicators for membership actions can get stuck. Starting a trial, cancelling one, logging out and loading the product each switch on a loading flag. That flag is switched off only when the action reports a success or a failure. If the action ends in a thrown exception or is cancelled, the flag stays on, and the screen shows progress for work that has already ended. Whichever way these four actions end, their loading flag must be off afterwards. The exception or cancellation must still reach the caller, and ordinary successes and failures must look exactly as they do today.

Kinds 0, 1 and 3 each begin by setting flowLoading to true and both actionMessage and actionError to null. Kind 2 begins by setting productLoading to true. After that, each of them calls the service and chains onSuccess and onFailure on what comes back. Resetting the flag is left entirely to those two handlers, so it depends on one of them running through to its state update.

Two situations break that assumption. The first is an exception inside a success handler. For kinds 0 and 1, onSuccess starts with entitlementStore.save(it), and if that call throws, the rest of the block is skipped. The onFailure further down the chain does not help, because it reacts to a failed service result and not to an exception thrown by the preceding handler. The second situation is the service call itself throwing, most plausibly a CancellationException while it is suspended. Then neither handler runs at all. In both cases the flag was set by a state update that nothing undoes.

Take kind 0 with startTrial succeeding and save throwing an IllegalStateException. Under the present lines, uiState is left with flowLoading = true, actionMessage = null and actionError = null, so it describes a request that is still running. With the change, the same exception leaves the function, but flowLoading is false by then. Both messages stay null, because they were cleared at the start and nothing has replaced them.

Now take kind 2, cancelled while fetchLifetimeProduct is suspended, and assume the cancellation is thrown and not wrapped in a failed result. Today productLoading stays true. Afterwards it is false, and productSnapshot and actionError keep whatever they held before, since neither handler ran. The cancellation carries on to the coroutine that started the action. Should the service wrap the cancellation in a failed result instead, onFailure already clears productLoading, and that path does not change.

I want the code that sets a flag to be responsible for clearing it on an abnormal exit. The three flow actions open with an identical state update, so one private suspend function can hold that update and run the action inside a try block. Product loading needs its own counterpart, because it uses a different flag and must not clear the messages when it starts. I considered a single function that takes the start and clear steps as parameters, but with only two flags it would be harder to read than two short functions.

A finally block is the obvious alternative, but I prefer to catch, clear and rethrow. A finally block would also write to the state after a normal completion, when the handlers have already published the outcome. If another action had set the same flag in the meantime, that late write would switch it off wrongly. With a catch, a normal success or failure goes through exactly the same updates as today. Catching Throwable is acceptable here only because the same object is thrown again at once, so cancellation is not swallowed. The clearing also works in a cancelled coroutine, since update on a MutableStateFlow does not suspend.

I also decide against turning the exception into an actionError. When startTrial has succeeded and only the local save fails, the text "开启公测试用失败" would tell the user something false. Swallowing the exception would also hide a programming error from whoever launched the action. Clearing the flag corrects the one part of the state that is certainly wrong, and the caller keeps the decision about the rest.

One limit remains: flowLoading is a single Boolean shared by three actions. If two of them overlapped, an exception in one would clear the flag while the other is still running. A handled failure already has that effect today, because onFailure sets flowLoading to false without looking at anything else. The screen probably blocks a second action while the flag is on, though that still has to be checked. The last branch, which registers the device, sets no loading flag and needs no such treatment. The header comment should describe the new guarantee, since it already explains how the flags behave.

Tests should pin down the abnormal exits first. With a store whose save throws, kinds 0 and 1 should rethrow that same exception and leave flowLoading false with both messages null. For kind 3, logout itself can throw, with the same expectations. For kind 2, a fetch that never completes can be cancelled, after which productLoading must be false and the job must count as cancelled. A further test should cover a plain failed result with a null message, checking that the existing fallback such as "无法获取商品信息" still appears together with the cleared flag.

@@ -2,8 +2,9 @@
  * Runs one membership action, chosen by kind, against the view model's service and shows progress
  * and outcome in its uiState. Kinds 0, 1 and 3 first set flowLoading and clear old messages. On
  * success they show a message, and on failure they clear loading and show the error text or a
- * fixed fallback. Kind 2 loads the product under its own productLoading flag. Kind 4 only
- * refreshes entitlements, and any other kind registers the device.
+ * fixed fallback. Kind 2 loads the product under its own productLoading flag. If one of these
+ * four ends in an exception or is cancelled, its loading flag is cleared and the exception is
+ * passed on. Kind 4 only refreshes entitlements, and any other kind registers the device.
  */
 package unnamed
 
@@ -17,12 +18,7 @@
 ) {
     suspend fun invokeSuspend() {
         when (kind) {
-            0 -> {
-                viewModel.uiState.update {
-                    // Clearing both messages keeps an earlier success or error from showing while
-                    // the new request runs.
-                    it.copy(flowLoading = true, actionMessage = null, actionError = null)
-                }
+            0 -> withFlowLoading {
                 viewModel.service.startTrial()
                     .onSuccess {
                         viewModel.entitlementStore.save(it)
@@ -30,10 +26,7 @@
                     }
                     .onFailure { viewModel.uiState.update { s -> s.copy(flowLoading = false, actionError = it.message ?: "开启公测试用失败") } }
             }
-            1 -> {
-                viewModel.uiState.update {
-                    it.copy(flowLoading = true, actionMessage = null, actionError = null)
-                }
+            1 -> withFlowLoading {
                 viewModel.service.cancelTrial()
                     .onSuccess {
                         viewModel.entitlementStore.save(it)
@@ -44,18 +37,12 @@
                     }
                     .onFailure { viewModel.uiState.update { s -> s.copy(flowLoading = false, actionError = it.message ?: "取消公测试用失败") } }
             }
-            2 -> {
-                viewModel.uiState.update {
-                    it.copy(productLoading = true)
-                }
+            2 -> withProductLoading {
                 viewModel.service.fetchLifetimeProduct()
                     .onSuccess { viewModel.uiState.update { s -> s.copy(productLoading = false, productSnapshot = it, actionError = null) } }
                     .onFailure { viewModel.uiState.update { s -> s.copy(productLoading = false, actionError = it.message ?: "无法获取商品信息") } }
             }
-            3 -> {
-                viewModel.uiState.update {
-                    it.copy(flowLoading = true, actionMessage = null, actionError = null)
-                }
+            3 -> withFlowLoading {
                 viewModel.service.logout()
                     .onSuccess {
                         // Logout puts no snapshot into state; entitlements are refreshed and the
@@ -83,4 +70,32 @@
             }
         }
     }
+
+    // On a normal return the action's own handlers have already cleared flowLoading together with
+    // the outcome, so only an exception needs clearing here.
+    private suspend fun withFlowLoading(action: suspend () -> Unit) {
+        viewModel.uiState.update {
+            // Clearing both messages keeps an earlier success or error from showing while
+            // the new request runs.
+            it.copy(flowLoading = true, actionMessage = null, actionError = null)
+        }
+        try {
+            action()
+        } catch (e: Throwable) {
+            // This includes cancellation; update does not suspend, so it still takes effect.
+            viewModel.uiState.update { it.copy(flowLoading = false) }
+            throw e
+        }
+    }
+
+    // Same as withFlowLoading for the product's own flag, but leaves the messages alone.
+    private suspend fun withProductLoading(action: suspend () -> Unit) {
+        viewModel.uiState.update { it.copy(productLoading = true) }
+        try {
+            action()
+        } catch (e: Throwable) {
+            viewModel.uiState.update { it.copy(productLoading = false) }
+            throw e
+        }
+    }
 }
